LauncherProcess offers waitFor and three raw streams, and leaves it to each caller to keep stdout and stderr drained. A caller that only wants the exit code and output of a short-lived command is easily caught out. If stderr is ignored while stdout is read, or nothing is read while waiting, a chatty process can fill its pipe and never exit. The timed wait then reports a timeout for a process that would otherwise have finished.

The interface should offer one supported way to run a started process to completion and get back its exit code and everything it wrote. The docs should warn about unread streams.

The interface describes a forked process through three streams and a pair of waits. The untimed waitFor blocks until the process exits. The timed waitFor additionally throws TimeoutException when the process has not exited in time. getStdout and getStderr hand out raw InputStreams. The only guidance in the docs is that reads block until the process writes. Nothing says that the streams must be read for the process to make progress, and nothing in the interface reads them.

That matters because a child writes into a pipe of limited size. Once that pipe is full, the child's next write blocks until somebody reads. A caller that calls waitFor first and reads output afterwards deadlocks as soon as the output is larger than the pipe buffer. A caller that reads stdout to the end before waiting has the same problem on the other stream. If the child fills stderr while the caller sits in a read on stdout, neither side moves. One caller in the program reads the whole of stdout and then destroys the process. Another simply waits on a helper process. Every such caller has to get this right by hand, and the interface gives them no help.

Take a process that writes a large diagnostic dump to stderr and then exits with 0. Today a caller doing waitFor(5, TimeUnit.SECONDS) without reading anything gets TimeoutException after five seconds, even though the process had nothing left to do but exit. What I want is a single call, given the started process and the same timeout, that returns exit code 0 together with the stdout bytes and the stderr bytes.

The natural home for this is the interface itself, because the behaviour rests only on its own contract: getName, getStdout, getStderr, isOutputMultiplexed and waitFor. I cannot add abstract methods, because every implementation would have to grow them. The code also uses TimeUnit, generics and the 1.5-era TimeoutException and makes no use of anything newer, so I will not rely on default or static interface methods either. A member class is valid in an interface at any language level, and it is implicitly public and static. So I add a final nested class, Completion. It carries the result and has a static collect(LauncherProcess, long, TimeUnit) factory. Callers write LauncherProcess.Completion.collect(process, 5, TimeUnit.SECONDS), and no implementation has to change.

collect starts one daemon thread per output stream. Each thread copies its stream into a ByteArrayOutputStream until end of stream, then closes the stream. While they run, the calling thread does the waiting by delegating to process.waitFor(timeout, unit). That keeps the exact exceptions of the existing timed wait: InterruptedException, IllegalProcessStateException when the process has not been started, and TimeoutException. Reading on separate threads rather than alternating reads on the calling thread is the only portable option, since InputStream offers no way to poll two streams without blocking on one.

When the output is multiplexed, I read only stdout and report an empty stderr array. I do this because getStderr probably does not carry separate data in that mode, and reading the same underlying channel from two threads would split the output. The javadoc of isOutputMultiplexed gains a sentence saying exactly what collect does in that case, and no more.

A subtle case is the exit of the process without the end of its output. The interface's own doc on isInputAutoClosed says children inherit the parent's input stream and can keep the remote side hanging. The same holds for stdout and stderr: waitFor can return while a grandchild still holds the pipe open. So after waitFor returns, collect joins each reader thread only for whatever is left of the overall deadline. If a reader is still alive then, it throws TimeoutException with the thread's name, for example "build stdout was not closed within the timeout". The timeout therefore bounds the whole call, not just the exit.

For the remaining time I compute a deadline from System.nanoTime() and compare by subtraction. Joining happens through TimeUnit.NANOSECONDS.timedJoin, which skips the join entirely when the remaining time is zero or negative. That avoids the trap where Thread.join(0) waits forever. With a huge timeout, toNanos saturates at Long.MAX_VALUE. The deadline sum wraps, but deadline minus now still yields a large positive value, so the arithmetic stays correct.

An IOException raised by a reader is remembered in the thread. It is rethrown from the calling thread after the join, which also gives the happens-before edge needed to read the buffer and the error safely. If creating a stream throws, collect propagates the IOException before any thread starts. The returned byte arrays are cloned by the accessors so the result stays immutable.

I deliberately leave two things to the caller. First, stdin is not touched. A caller may already have written input, and isInputAutoClosed is an implementation concern. Second, on timeout the process is left running, which mirrors what waitFor(timeout, unit) does today. Destroying the process behind the caller's back would be a surprising difference between the two. The javadoc says this and points at destroy(). Because the reader threads are daemons, a timed-out process left running does not keep the JVM alive. A later destroy() will probably close the pipes and let the readers finish.

I also decide against returning Strings. The charset of a child's output is the caller's knowledge. A caller that wants text can build it from the returned bytes, exactly as it would from the raw stream today.

The documentation changes all serve the same point. The interface description mentions the new route. The untimed waitFor warns that unread output can keep a process from ever exiting. getStdout and getStderr state that the streams must be read while the process runs. Nothing else changes: no existing signature, result or exception differs, so current callers compile and behave as before.

A test should pin down the cases above. The first is a process writing far more than a pipe buffer to both streams, which must return its exit code with both outputs byte for byte. The second is a multiplexed process, which must yield an empty stderr. The third is a process that sleeps past the timeout, which must give TimeoutException and still be alive afterwards. The fourth is a process whose child keeps stdout open after the parent exits, which must give the "was not closed within the timeout" TimeoutException. The last is a process that was never started, which must surface IllegalProcessStateException or the stream's IOException.

@@ -1,5 +1,6 @@
 package com.raldaro.common.launcher.runner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,9 @@
  * to have an implementation that assists in making it possible for hendricks's
  * sake or in the case of debugging, {@code meta_taskel}'s. In either case the
  * implementions extending this interface are solely responsible for forking
- * and managing the launcher process.
+ * and managing the launcher process. Callers that only need the exit code
+ * and the output of a process that runs to completion can use
+ * {@link Completion#collect}, which reads both output streams while waiting.
  *
  */
 public interface LauncherProcess
@@ -71,7 +74,9 @@
     /**
      * Causes the thread of this component to block until the underlying process
      * has exited. If the process has already exited, then this method will
-     * immediately complete.
+     * immediately complete. A process whose standard output or standard error
+     * is not being read may never exit once its pipe buffers fill; use
+     * {@link Completion#collect} to read both while waiting.
      *
      * @return  the exit code from the process
      * @throws  InterruptedException    if the thread has been interrupted in
@@ -126,6 +131,7 @@
 
     /**
      * Retrieves a flag indicating if output of the process is multiplexed.
+     * When it is, {@link Completion#collect} reads only the standard output.
      * @return  {@code true} if multiplexed and {@code false} otherwise.
      */
     boolean isOutputMultiplexed();
@@ -154,7 +160,8 @@
     /**
      * Retrieves a stream for the standard output of the process which is
      * running. Any calls to the read() methods will block until the process
-     * has written to it's standard output.
+     * has written to it's standard output. The stream must be read while the
+     * process runs, otherwise the process may block once the pipe is full.
      *
      * @return  returns a stream for the processes standard output.
      * @throws  IOException if the stream cannot be created.
@@ -164,10 +171,129 @@
     /**
      * Retrieves a stream for the standard error of the process which is
      * running. Any calls to the read() methods will block until the process
-     * has written to it's standard error stream.
+     * has written to it's standard error stream. The stream must be read while
+     * the process runs, otherwise the process may block once the pipe is full.
      *
      * @return  returns a stream for the processes standard error.
      * @throws  IOException if the stream cannot be created.
      */
     InputStream getStderr() throws IOException;
+
+    /**
+     * The outcome of running a {@link LauncherProcess} to completion while
+     * reading everything it writes to its standard output and standard error.
+     * Both streams are read on their own threads while the calling thread
+     * waits, so a process writing more than its pipes hold cannot hang.
+     */
+    final class Completion
+    {
+        private final int mExitCode;
+        private final byte[] mStdout;
+        private final byte[] mStderr;
+
+        private Completion(int exitCode, byte[] stdout, byte[] stderr)
+        {
+            mExitCode = exitCode;
+            mStdout = stdout;
+            mStderr = stderr;
+        }
+
+        /**
+         * Waits for a started process to exit while reading its standard output
+         * and standard error until both are closed. When the output of the
+         * process is multiplexed only the standard output is read and the
+         * standard error of the result is empty. The standard input is not
+         * touched. If the timeout elapses the process is left running and may
+         * be stopped with {@link LauncherProcess#destroy()}.
+         *
+         * @param process   the started process to wait for.
+         * @param timeout   the length of time to wait for the process to exit
+         *                  and for its output to be closed.
+         * @param unit      the unit over which time is measured.
+         * @return  the exit code and the output of the process.
+         * @throws  InterruptedException    if the thread has been interrupted.
+         * @throws  IllegalProcessStateException    if the process has not been started.
+         * @throws  TimeoutException    if the process did not exit, or did not
+         *                              close its output, within the given time.
+         * @throws  IOException if the output cannot be opened or read.
+         */
+        public static Completion collect(LauncherProcess process, long timeout, TimeUnit unit)
+            throws InterruptedException, IllegalProcessStateException, TimeoutException, IOException
+        {
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            final Drain out = new Drain(process.getName() + " stdout", process.getStdout());
+            final Drain err = process.isOutputMultiplexed()
+                ? null : new Drain(process.getName() + " stderr", process.getStderr());
+            out.start();
+            if (err != null) {
+                err.start();
+            }
+            final int exitCode = process.waitFor(timeout, unit);
+            final byte[] stdout = out.finish(deadline);
+            final byte[] stderr = err == null ? new byte[0] : err.finish(deadline);
+            return new Completion(exitCode, stdout, stderr);
+        }
+
+        /** @return the exit code of the process. */
+        public int getExitCode()
+        {
+            return mExitCode;
+        }
+
+        /** @return a copy of everything written to the standard output. */
+        public byte[] getStdout()
+        {
+            return mStdout.clone();
+        }
+
+        /** @return a copy of everything written to the standard error. */
+        public byte[] getStderr()
+        {
+            return mStderr.clone();
+        }
+
+        private static final class Drain extends Thread
+        {
+            private final InputStream mIn;
+            private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+            private IOException mError;
+
+            Drain(String name, InputStream in)
+            {
+                super(name);
+                mIn = in;
+                setDaemon(true);
+            }
+
+            public void run()
+            {
+                final byte[] buffer = new byte[4096];
+                try {
+                    for (int count = mIn.read(buffer); count != -1; count = mIn.read(buffer)) {
+                        mOut.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    mError = e;
+                } finally {
+                    try {
+                        mIn.close();
+                    } catch (IOException ignored) {
+                        // nothing more can be read either way
+                    }
+                }
+            }
+
+            byte[] finish(long deadline) throws InterruptedException, IOException, TimeoutException
+            {
+                TimeUnit.NANOSECONDS.timedJoin(this, deadline - System.nanoTime());
+                if (isAlive()) {
+                    throw new TimeoutException(getName() + " was not closed within the timeout");
+                }
+                if (mError != null) {
+                    throw mError;
+                }
+                return mOut.toByteArray();
+            }
+        }
+    }
 }
